One-click content can only be refreshed today by clearing the table and inserting again as two separate steps. Between them anything observing the content can receive null, and if the insert is ignored the old content is already gone. Skipping the clear is no better: a row with a different id sits beside the old one, and the observer reads just one row with no stated order. The DAO implementation should offer a suspending way to swap all stored content for one new row, all or nothing, reporting the rowid or -1. Existing calls must behave as before.

The table is read as if it held one thing. The query behind observeAllContent ends in "from one_click_content limit 1" and carries no ORDER BY, so the observer gets at most one row and nothing in the statement says which. That works only while the table holds a single row, and keeping it that way is left entirely to whoever writes to it.

The write side offers no operation that keeps it that way. The tryInsert calls use INSERT OR IGNORE, the fallbackInsert calls use an UPDATE adapter, and insertOne runs a DaoCallDispatcher inside withTransaction. The insert and update adapters say nothing about rows with other ids, and the dispatcher's steps probably concern only the entity it is given. The one method here that plainly removes old rows is deleteAllContent, which opens and closes a transaction of its own.

Suppose the table holds a row with id 1 and the new content has id 2. Clearing first and then calling tryInsertOne commits twice. The Flow re-reads after any write to the table, so a collector can see row 1, then null, then row 2. With the swap in one transaction, the delete and the insert become visible together, and the collector goes from row 1 to row 2 with no null in between.

Leaving out the clear does not help. With the same values, both rows end up stored and "limit 1" picks one of them. SQLite probably hands back the older row in practice, but the query promises nothing either way. Adding an ORDER BY would make the pick predictable, yet the superseded rows would stay in the table and the result of an existing read would change. I prefer to remove the old rows at write time and leave the SELECT as it stands.

The second weakness is losing content. OR IGNORE reports a skipped row as -1 and throws nothing. If the clear has already committed and the insert then returns -1, the table is empty and the previous content cannot be recovered. In an emptied table a clash with an existing id is impossible, but OR IGNORE also skips rows that break a NOT NULL constraint, so the case is narrow and still worth closing.

So the new operation, replaceAllContent, opens a transaction, deletes, inserts through the existing insertAdapter, and marks success only when the returned id is not -1. With row 1 stored and an ignored insert, the caller gets -1 and row 1 is still there, because endTransaction without the success mark rolls the delete back. With a good insert the caller gets the rowid. An exception from either statement skips the success mark too and reaches the caller after the rollback.

I considered building this from the existing methods inside withTransaction. The comment in deleteAllContent rules that out: it is documented as throwing inside a suspending transaction and as not to be called from there. Dropping that assertion would change the contract of a blocking method for everyone. Running the work through CoroutinesRoom.execute with a callable that manages its own transaction matches how fallbackInsertAll and its neighbours already run, and it keeps the operation suspending.

Both paths need the same DELETE, so I want the acquire, execute and release sequence in one private helper that expects an open transaction. deleteAllContent then begins its transaction, calls the helper, marks success and ends it. The statement is now acquired just after the transaction opens instead of just before. If acquire throws, the finally block ends an unmarked transaction and the same exception propagates. If beginTransaction throws, no statement has been taken, so there is nothing to release.

The assertion at the top of deleteAllContent stays first, so its misuse check still fires before anything else. The helper releases the statement in a finally block, before the surrounding transaction ends. That is safe because the delete has already run by then, and it leaves the shared slot free for the next delete. The comment about the transaction opening only after acquire stops being true and has to go along with the nested try blocks it explains.

Nesting deserves a careful word in the documentation. If someone calls the swap while a transaction is already open on the same database, Android's nested transaction rules apply: an inner transaction that ends without being marked successful makes the outer one roll back as well. For an ignored insert that means the outer work is undone too. I think that is the right outcome for an all-or-nothing operation, but it would surprise a caller, so the method comment says it.

There is one ambiguity I accept. A row whose rowid really is -1 cannot be told apart from an ignored insert, and the swap would refuse to keep it. The insert adapter's comment already gives -1 that meaning, and content ids are unlikely to be negative. I give the value a name so the comparison reads as a decision and not as a stray number.

MigrationDatabase_Impl constructs this class directly, and the constructor's signature does not change. The public fields that the callables read, such as database, insertAdapter and updateAdapter, keep their names and types. Code that holds the DAO through OneClickContentDaoBase will probably need the operation declared there before it can use it, which still has to be checked. Until then it is available on the implementation type. The header and the comments on the delete statement and the insert adapter also need to mention the new user.

Tests should run against an in-memory database. The first stores id 1, swaps in id 2, and checks that only id 2 remains and that the returned value is its rowid. Another swaps in an entity with the same id and different text, to prove the old row does not block the insert. A third makes the insert be ignored, perhaps through a trigger that raises IGNORE, and expects -1 with the old row intact. One more collects observeAllContent across a swap and checks that null never appears, and a plain deleteAllContent test should still find an empty table.

@@ -3,7 +3,8 @@
  * constructor builds the insert, update and delete-all helpers once, and the callables handed to
  * Room then share them. tryInsert calls wrap the INSERT OR IGNORE adapter and fallbackInsert calls
  * wrap the UPDATE adapter, each run by CoroutinesRoom.execute in its own transaction. insertOne
- * runs a DaoCallDispatcher inside withTransaction instead. deleteAllContent blocks the caller,
+ * runs a DaoCallDispatcher inside withTransaction instead. replaceAllContent swaps every stored row
+ * for one new row in a single transaction. deleteAllContent blocks the caller,
  * while observeAllContent returns a Flow that re-reads the first row whenever the table changes.
  */
 package de.talrato.c24.base.data.content.oneClick;
@@ -18,6 +19,7 @@
 import de.talrato.c24.base.data.banking.customerbalance.DaoCallDispatcher;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,17 +27,21 @@
 
 public final class OneClickContentDaoImpl extends OneClickContentDaoBase {
     /**
+     * What the insert adapter reports instead of a rowid when OR IGNORE skipped the row.
+     */
+    private static final long INSERT_IGNORED = -1L;
+    /**
      * Shared with every callable, each of which reads it to begin and end its own transaction.
      */
     public final RoomDatabase database;
     /**
-     * A single reusable DELETE statement; the acquire and release pair in deleteAllContent lets
-     * repeated calls share it.
+     * A single reusable DELETE statement; the acquire and release pair in deleteRowsInTransaction
+     * lets deleteAllContent and replaceAllContent share it.
      */
     public final OneClickContentDeleteAllStatement deleteAllStatement;
     /**
-     * Used by the tryInsert callables; because of OR IGNORE, a conflicting row is skipped and -1
-     * is reported instead of a rowid.
+     * Used by the tryInsert callables and by replaceAllContent; because of OR IGNORE, a
+     * conflicting row is skipped and -1 is reported instead of a rowid.
      */
     public final OneClickContentInsertAdapter insertAdapter;
     /**
@@ -77,6 +83,33 @@
         return CoroutinesRoom.execute(this.database, true, new OneClickContentHandleMultipleCallable(this, list), continuation);
     }
 
+    /**
+     * Swaps everything stored for the given row in one transaction and returns the new rowid. If
+     * the insert is ignored, -1 is returned and the old rows stay; a transaction that the caller
+     * already has open on this database is then rolled back as well.
+     */
+    public final Object replaceAllContent(@NonNull final OneClickContentEntity entity, Continuation<? super Long> continuation) {
+        final RoomDatabase roomDatabase = this.database;
+        return CoroutinesRoom.execute(roomDatabase, true, new Callable<Long>() {
+            @Override
+            public Long call() {
+                roomDatabase.beginTransaction();
+                try {
+                    deleteRowsInTransaction();
+                    long insertedId = insertAdapter.insertAndReturnId(entity);
+                    // Without the success mark, endTransaction rolls the delete back, so an
+                    // ignored insert cannot leave the table empty.
+                    if (insertedId != INSERT_IGNORED) {
+                        roomDatabase.setTransactionSuccessful();
+                    }
+                    return insertedId;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object insertOne(Object obj, Continuation continuation) {
         // Unlike the other inserts, this delegates to a DaoCallDispatcher inside a suspending
@@ -90,24 +123,14 @@
         // This is a blocking call. It throws if invoked from inside a suspending transaction, so
         // it must not be called from within withTransaction.
         roomDatabase.assertNotSuspendingTransaction();
-        OneClickContentDeleteAllStatement oneClickContentDeleteAllStatement = this.deleteAllStatement;
-        SupportSQLiteStatement statement = oneClickContentDeleteAllStatement.acquire();
+        roomDatabase.beginTransaction();
         try {
-            // The transaction opens only after acquire, so the outer finally still releases the
-            // statement if beginTransaction throws.
-            roomDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                // If executeUpdateDelete throws, the success mark is never set, so endTransaction
-                // rolls the delete back.
-                roomDatabase.endTransaction();
-            }
+            deleteRowsInTransaction();
+            roomDatabase.setTransactionSuccessful();
         } finally {
-            // Hands the statement back to its shared slot so the next deleteAllContent call can
-            // reuse it.
-            oneClickContentDeleteAllStatement.release(statement);
+            // If the delete throws, the success mark is never set, so endTransaction rolls it
+            // back.
+            roomDatabase.endTransaction();
         }
     }
 
@@ -117,7 +140,22 @@
         // column order equal to the cursor indices that OneClickContentQueryCallable reads.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `one_click_content`.`id` AS `id`, `one_click_content`.`interest_center_message` AS `interest_center_message`, `one_click_content`.`interest_center_link_text` AS `interest_center_link_text`, `one_click_content`.`account_detail_bullet_title` AS `account_detail_bullet_title`, `one_click_content`.`account_detail_bullet_message` AS `account_detail_bullet_message`, `one_click_content`.`account_detail_bullet_message_helpcenter_article_id` AS `account_detail_bullet_message_helpcenter_article_id`, `one_click_content`.`account_detail_transaction_list_text` AS `account_detail_transaction_list_text`, `one_click_content`.`account_detail_transaction_list_alert_title` AS `account_detail_transaction_list_alert_title`, `one_click_content`.`account_detail_transaction_list_alert_message` AS `account_detail_transaction_list_alert_message`, `one_click_content`.`1click_payout_promo_finhub_detail_image` AS `1click_payout_promo_finhub_detail_image`, `one_click_content`.`1click_payout_promo_finhub_detail_headline` AS `1click_payout_promo_finhub_detail_headline`, `one_click_content`.`1click_payout_promo_finhub_detail_text` AS `1click_payout_promo_finhub_detail_text`, `one_click_content`.`1click_balance_update_hint_title` AS `1click_balance_update_hint_title`, `one_click_content`.`1click_balance_update_hint_body` AS `1click_balance_update_hint_body` from one_click_content limit 1", 0);
         // The table-name array makes the Flow re-run the callable after any write to
-        // one_click_content. It emits null while the table is empty.
+        // one_click_content. It emits null while the table is empty, but not during a
+        // replaceAllContent call, whose delete and insert commit together.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"one_click_content"}, new OneClickContentQueryCallable(this, query));
     }
+
+    /**
+     * Empties the table. The caller must have a transaction open, and that transaction decides
+     * whether the delete is kept.
+     */
+    private void deleteRowsInTransaction() {
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // Hands the statement back to its shared slot so the next delete can reuse it.
+            this.deleteAllStatement.release(statement);
+        }
+    }
 }
